The Atomic Components folder can only list its children when the tree hands it an ARPackage; anything else, such as a project node, fails with a ClassCastException. The create actions already accept a project and fall back to the project's package, so listing the folder should accept the same inputs and show that package's components.

Today doGetChildren casts its argument straight to ARPackage and then gathers the AtomicSoftwareComponentType and CalprmComponentType elements through ARPackageUtil. The four action methods at the bottom of the class are more forgiving. They use an ARPackage as given, replace an IProject with getPackageFromProject(), and ignore anything else. So the same category offers "create" on a project node but cannot list what it created there, because an IProject reaching doGetChildren throws at the cast. ProjectAtomicComponentsCategory extends this class, so a project-level folder probably depends on this path too, unless it overrides the method.

I want doGetChildren to resolve its target the same way the actions do. I will put that rule in one small protected method: an ARPackage is returned as is, an IProject becomes getPackageFromProject(), and anything else gives null. doGetChildren then returns the still-empty result list when there is no package. I considered rewriting the four action methods to use the same helper. They already behave correctly, though, and changing them would widen this work without changing anything a user sees. Keeping the helper protected lets the subclass reuse it if needed.

The edge cases are an unexpected object type and a project whose package lookup gives null. Both now produce an empty folder instead of an exception. That is a deliberate change from the ClassCastException the old comment described, so that comment and the header description of doGetChildren both need to be updated. A test should pin down three things. The ordering must stay the same: atomic types first, then calibration types. An IProject must list the same children as the package from getPackageFromProject(). An unrelated object must give an empty collection.

For example, take an ARPackage holding two atomic types and one calprm type. It yields those three elements in that order, both now and afterwards. An IProject currently ends in a ClassCastException. Afterwards it yields the atomic and calprm types of getPackageFromProject(). A plain String also throws today and will give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Atomic Components" folder under an ARPackage in the main browser tree and the four
  * create actions offered on it. doGetChildren lists the package's AtomicSoftwareComponentType
- * elements followed by its CalprmComponentType elements. Each action name in getActions matches
+ * elements followed by its CalprmComponentType elements; for a project it lists those of the
+ * project's package, as the create actions do. Each action name in getActions matches
  * one of the public create methods at the end. Those methods pick the target package and pass it
  * to the matching doCreate method, which delegates to AtomicSoftwareComponentType_ExtendedApi
  * together with the dialog utility.
@@ -41,15 +42,25 @@
 
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
-		// The cast throws a ClassCastException if the tree hands in anything other than an
-		// ARPackage.
-		ARPackage aRPackage = (ARPackage) aRPackageObject;
+		// An ARPackage is listed as given and an IProject through getPackageFromProject(), just as
+		// the action methods resolve their target; any other object yields an empty folder.
+		ARPackage aRPackage = getTargetPackage(aRPackageObject);
 		// Atomic types come first, then calibration parameter types, each group in the order
 		// ARPackageUtil returns it.
 		List<ComponentType> result = new ArrayList<ComponentType>();
+		if (aRPackage == null)
+			return result;
         result.addAll(ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class));
         result.addAll(ARPackageUtil.getElementsForType(aRPackage, CalprmComponentType.class));
         return result;
+	}
+
+	protected ARPackage getTargetPackage(Object object) {
+		if (object instanceof ARPackage)
+			return (ARPackage) object;
+		if (object instanceof IProject)
+			return getPackageFromProject();
+		return null;
 	}
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
